Duration text is wrong for negative minute counts of an hour or more. formatTime turns -90 into "-30分", -150 into "-30分" and -120 into "0分", so the hours vanish and a two-hour negative duration reads as zero. Negative totals should keep their hours under the same rules as positive ones, for example "-1小时30分" and "-2小时". Every non-negative result, and "-30分" for -30, must stay exactly as it is.

formatTime rounds the minute count to a long and splits it with integer division and remainder. It prints the hours only when hours is greater than zero. In Java both / and % truncate toward zero and keep the sign of the dividend. So a negative total gives a negative or zero hours value and a negative or zero remainder. -90 gives hours -1 and mins -30. The hours > 0 test fails, and the method returns "-30分". -120 gives hours -2 and mins 0, and the result is "0分". That is plain wrong: a two-hour deficit looks like no time at all. The existing comment gives only the -30 case, which happens to come out correctly, and that hides the problem. The method is called directly with a Double for attendance-type durations, and formatTime2 passes its parsed string through to it. A negative value from the server or from a subtraction is quite possible there.

I plan to take the sign off the rounded total first and format the magnitude with the existing logic, then put "-" in front of the whole result. The alternative the code hints at is a second branch for hours < 0, with the minus sign placed on the minutes. That would repeat the formatting rules, and it still needs special care for cases like -120, where the remainder is zero. Handling only the magnitude keeps a single copy of the rules. Those rules are that the hours appear only when they are positive, and that the minutes are dropped when the hours are a whole number. The sign is decided after rounding, so -0.4 rounds to 0 and prints "0分", not "-0分". That matches today's output.

Here are examples, first under the present code and then after the fix. -90 gives "-30分" now and "-1小时30分" after. -120 gives "0分" now and "-2小时" after. -150 gives "-30分" now and "-2小时30分" after. -30 gives "-30分" in both cases. The sign is empty for 90, so it still gives "1小时30分". 120 still gives "2小时", and 89.6 still rounds to 90. NaN still rounds to 0 and gives "0分". The one odd input is a value so large and negative that Math.round clamps it to Long.MIN_VALUE, whose Math.abs stays negative. That is far beyond any real duration, so I am not adding code for it.

Only the inline comment describes negative output, so I will rewrite it and the Javadoc to state the new behaviour with the -90 example. formatTime2 and its callers need no change, because they pick up the fix through delegation. A test should cover -90, -120, -150 and -30 to fix the negative forms, plus 90, 120, 0 and -0.4 to guard the output that must not change.

@@ -586,19 +586,23 @@
 	/******************** 时长显示 ********************/
 
 	/**
-	 * 分钟数显示成 "X小时Y分"，不足一小时时 "Y分"，例如 90 得到 "1小时30分"
+	 * 分钟数显示成 "X小时Y分"，不足一小时时 "Y分"，例如 90 得到 "1小时30分"；负数前面加 "-"，例如 -90 得到 "-1小时30分"
 	 */
 	public static String formatTime(double minutes) {
-		// Rounding happens before the split: 89.6 becomes 90 and gives "1小时30分". A negative total
-		// such as -30 gives "-30分".
+		// Rounding happens before the split: 89.6 becomes 90 and gives "1小时30分".
 		long total = Math.round(minutes);
+		// The sign is taken off before the split, because / and % keep the sign of a negative
+		// total and would hide its hours. So -90 gives "-1小时30分", -120 gives "-2小时" and -30
+		// still gives "-30分". A total that rounds to 0 has no sign.
+		String sign = total < 0 ? "-" : "";
+		total = Math.abs(total);
 		long hours = total / 60;
 		long mins = total % 60;
 		if (hours > 0) {
 			// A whole number of hours drops the minutes part, so 120 gives "2小时".
-			return hours + "小时" + (mins > 0 ? mins + "分" : "");
-		}
-		return mins + "分";
+			return sign + hours + "小时" + (mins > 0 ? mins + "分" : "");
+		}
+		return sign + mins + "分";
 	}
 
 	/**
